The SSH helper in the administration tests only returns a command's standard output and never looks at whether the command succeeded. If the xpra start used by the session-deletion test is refused, nothing notices. The test waits about ten seconds for a display that never appears and then goes on. Its final check, that the display is no longer listed, then passes without anything having been stopped. Commands that set up a test should be able to fail it at once with their exit status and output, and the deletion test should confirm the server was live first.

The ssh helper opens its own JSch session as dvadmin and runs the command on an exec channel. It takes the channel's input stream before connecting, reads it to the end with readAllBytes and returns that text. Only JSchException and IOException are handled, and both are wrapped in IllegalStateException. The channel's exit status is never read. A command that fails looks exactly like one that succeeded quietly: both give whatever they printed, often an empty string.

This causes a real problem in deletingASessionStopsItsXpraServer. It starts an xpra display with ssh and then polls xpra list up to 100 times at 100 ms for the "LIVE session at :15097" line. If the line never shows up, the loop just ends. The test writes the session row, opens Sessions, deletes the row and asserts that xpra list no longer contains the live line. If the start was refused, for example because the display is taken or xpra is missing on the host, that assertion still holds, because the line was never there. The test then claims the Sessions screen stopped a server that was never running.

I want two things. Setup commands must be able to demand success from the helper, and the deletion test must check that the display is live before it deletes anything. I am adding a second form, ssh(command, mustSucceed), and keeping the one-argument ssh as a call to it with false. liveSessions, the polling inside the deletion test, the cleanup in its finally block and the callers elsewhere all go on getting exactly the output they get today.

The cleanup has to stay unchecked on purpose. It is a grep -q followed by && xpra stop. When the test has already stopped the server, grep finds nothing and the whole command exits with status 1. Checking it would turn the normal passing case into a failure in the finally block. I am also not checking xpra list in liveSessions. I have not verified what status it gives with no sessions, and that helper only needs the text.

With mustSucceed, the exit status is the hard part. JSch reports -1 from getExitStatus until the exit-status message has come in. That message arrives with the channel's close, which can lag slightly behind the end of the output stream that readAllBytes has just seen. So after reading, I poll channel.isClosed up to 100 times at 10 ms, about a second, and only then read the status. If the channel still is not closed, the status stays -1 and the call fails, which is the right result for a command whose outcome cannot be confirmed. The loop is bounded so a misbehaving server cannot hang the test. The failure is an IllegalStateException, like the helper's existing wrapping, so the helper still works inside the lambdas given to waitFor. Its message is "'<command>' exited with status <n>: <output>", which shows the cause right in the test report. The sleep brings in InterruptedException. I catch it separately, restore the interrupt flag and wrap it the same way; tearDown already clears that flag before the next test.

I considered a different approach: leave the helper alone and just assert after the polling loop in the deletion test. That catches a display that never appears, but only after ten seconds, and only with the bare fact that the line is missing. xpra's own reason for refusing is lost. The exit-status check fails right away with xpra's output. I am doing both: the start becomes a checked call, and after the loop the test asserts that xpra list contains the live line. The second check still matters when xpra start exits 0 but the display comes up late or not at all; xpra start probably daemonizes and returns 0 once the server is launched.

Example: if the start is refused with status 1 and prints a message, today the call returns that message, the loop spends about ten seconds, and the final assertFalse passes. With the new lines, ssh(…, true) throws "'xpra start :15097 --pulseaudio=no --webcam=no' exited with status 1: …" straight away. The finally block still runs its quiet cleanup.

For the helper itself I am adding a test that pins three behaviours. The plain form of "exit 3" still returns "". The checked form of "echo refused; exit 3" throws, and the message contains "exited with status 3: refused". The checked form of "echo ok" returns "ok\n". That covers the unchanged default, the failing path with status and output, and the success path through the close polling. It needs assertThrows, so that static import joins the others. Like the other tests, it relies on the loopback SSH host.

Finally, the class comment says the ssh helper starts, lists and stops xpra servers. I am extending that sentence to say the helper can also fail when a command does not succeed, so the comment matches what the helper now does.

@@ -5,7 +5,8 @@
  * the helpers then work the dialogs by caption, icon or grid row. Work that runs on other threads
  * (connection and application tests, imports) is polled through waitFor, which hands the Vaadin
  * session to those threads between checks. The ssh helper runs commands on the test host to start,
- * list and stop xpra servers around the tests that need them.
+ * list and stop xpra servers around the tests that need them, and on request fails with the exit
+ * status and output of a command that does not succeed.
  */
 package org.belledex.vaadin.dvirtual;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.mvysny.kaributesting.v10.ContextMenuKt;
@@ -203,6 +205,12 @@
 	}
 
 	private static String ssh(String command) {
+		return ssh(command, false);
+	}
+
+	// With mustSucceed, a command that exits with a status other than 0 fails the call, so a setup
+	// step that the host refuses stops the test at once instead of leaving it to wait in vain.
+	private static String ssh(String command, boolean mustSucceed) {
 		try {
 			// Each call opens and closes its own SSH session as dvadmin.
 			final Session session = SshUtil.createSession("dvadmin", "dvirtual", "127.0.0.1", 2222);
@@ -214,13 +222,26 @@
 				// its first byte; readAllBytes returns once the channel closes.
 				final var output = channel.getInputStream();
 				channel.connect();
-				return new String(output.readAllBytes());
+				final String text = new String(output.readAllBytes());
+				// The exit status comes with the close of the channel, which can follow the end of
+				// the output by a moment; getExitStatus gives -1 until then. Waits up to a second.
+				for (int wait = 0; mustSucceed && wait < 100 && !channel.isClosed(); wait++) {
+					TimeUnit.MILLISECONDS.sleep(10);
+				}
+				if (mustSucceed && channel.getExitStatus() != 0) {
+					throw new IllegalStateException(
+							String.format("'%s' exited with status %d: %s", command, channel.getExitStatus(), text));
+				}
+				return text;
 			} finally {
 				session.disconnect();
 			}
 		} catch (JSchException | IOException exception) {
 			// Checked exceptions are wrapped so the helper can be used inside BooleanSupplier
 			// lambdas given to waitFor.
+			throw new IllegalStateException(exception);
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
 			throw new IllegalStateException(exception);
 		}
 	}
@@ -427,7 +448,8 @@
 	void deletingASessionStopsItsXpraServer() throws Exception {
 		// The server is started outside dVirtual, with pulseaudio and webcam off, so the Sessions
 		// screen is the only thing that stops it.
-		ssh(String.format("xpra start :%d --pulseaudio=no --webcam=no", XPRA_PORT));
+		// A refused start fails here with xpra's own output rather than later with a missing row.
+		ssh(String.format("xpra start :%d --pulseaudio=no --webcam=no", XPRA_PORT), true);
 		try {
 			final String live = String.format("LIVE session at :%d\n", XPRA_PORT);
 			// Waits up to 100 × 100 ms for xpra list to show the new display; the trailing newline
@@ -435,6 +457,9 @@
 			for (int wait = 0; wait < 100 && !ssh("xpra list").contains(live); wait++) {
 				TimeUnit.MILLISECONDS.sleep(100);
 			}
+			// The display must be live before the delete, or the check that it is gone proves
+			// nothing.
+			assertTrue(ssh("xpra list").contains(live));
 			final var user = database.getUser("dvadmin");
 			final var application = database.getApplication("XTerm");
 			// The session row is written straight to the database, with "canvas" as the name the
@@ -472,4 +497,13 @@
 		waitFor(() -> shown("Imported 1 of 1."));
 		assertEquals("127.0.0.1", database.getServer("imported").getAddress());
 	}
+
+	@Test
+	void sshFailsOnAnUnsuccessfulCommandOnlyWhenAskedTo() {
+		// Without the request the output is given whatever the exit status.
+		assertEquals("", ssh("exit 3"));
+		final IllegalStateException failure = assertThrows(IllegalStateException.class, () -> ssh("echo refused; exit 3", true));
+		assertTrue(failure.getMessage().contains("exited with status 3: refused"));
+		assertEquals("ok\n", ssh("echo ok", true));
+	}
 }
